In the Schulte grid game the time label stays blank for the whole round. The clock starts at the right tap on 1, but the player sees nothing until 25 is tapped and the final "用时：N秒" appears. Players cannot tell how fast they are going while they play. The label should count up in whole seconds from the tap on 1. It should freeze on the final value when 25 is tapped, and clear again when a new game starts from the menu button. It should also stop updating while the screen is in the background. The measured time must stay exactly as it is now.

Today the game keeps two pieces of state for timing. startTime stays 0 until the right tap on 1, and then holds System.currentTimeMillis(). next counts up to 26. Nothing touches mIdTime between startGame, which sets it to "", and the tap that pushes next past 25. At that point the elapsed milliseconds are divided by 1000 and written as "用时：" + second + "秒", and the same text goes into a success toast. So the only feedback during play is the green colouring of finished cells. The clock runs invisibly, and a player who wants to pace themselves has nothing to look at.

Here is one round under the present lines. The player taps 1 at time T and taps 25 at T + 12999 ms. mIdTime is empty for all of those thirteen seconds and then reads "用时：12秒". Under the new lines the label reads "用时：0秒" right after the tap on 1. It moves to "用时：1秒" once a full second has passed, and so on up to "用时：12秒". On the tap on 25 it stops at "用时：12秒", and the toast says the same.

The natural tool on Android for a repeating UI update on the main thread is a Handler with a self-reposting Runnable. The activity already does all its work on the main thread through click listeners, so a Handler built with the main looper fits. A Runnable that calls a shared helper and then schedules itself again with postDelayed keeps everything in one thread. There is no locking on next or startTime. A Timer or a background thread would need the result pushed back to the UI thread anyway, so it buys nothing here.

I want the displayed number to come from the same arithmetic as the final result, so the two can never disagree. I pull the "(now - startTime) / 1000 into mIdTime" step into a small helper, showElapsed, that writes the label and returns the seconds. The tick calls it, and the finishing tap calls it and uses the returned value for the toast. The integer-division comment moves with it, because that truncation is now the rule for every shown value, not only the last one. The final text and toast text stay character for character the same.

The tick interval is a choice. A one-second interval looks natural, but postDelayed never fires early and the delays add up. With a one-second interval the shown number would lag behind the true elapsed time and could skip a value now and then. Every tick recomputes from startTime, so errors never build up. A shorter interval of 200 ms limits how late the label can be to roughly that long. The cost is a setText five times a second, which is nothing for a single TextView.

Starting the clock belongs exactly where startTime is set: inside the next == 1 branch of the click listener, which only runs on a correct tap. I post the runnable there, so the first visible "用时：0秒" appears at the moment the measurement starts, and a wrong tap on another number never starts it. Stopping belongs in the next > 25 branch. I remove the callbacks first, then call showElapsed once more so the frozen value is the exact final one rather than whatever the last tick wrote. The early return for next > 25 at the top of onClick already keeps later taps from doing anything, so the frozen label stays put.

startGame has to cancel any running clock. The menu button calls startGame in the middle of a round, and without cancelling, the old runnable would keep writing into mIdTime. It would overwrite the "" that startGame sets, and it would measure against the startTime just reset to 0, which would show a huge number of seconds. I remove the callbacks just before startTime is cleared. That also guarantees at most one tick chain exists: a new chain can only start at a tap on 1, which needs next == 1, which only happens after startGame has cancelled the old one, or in onStart, after onStop has cancelled it.

The lifecycle is the other place the runnable must be stopped. A posted Runnable holds the activity, and it would keep updating a hidden view after the user leaves. I override onStop to remove the callbacks and onStart to post again when a game is in progress. "In progress" is exactly startTime != 0 and next <= 25, which I put in a small isClockRunning helper so the condition lives in one place. On the very first onStart, after onCreate has run startGame, startTime is 0, so nothing is posted. After a finished game next is 26, so returning to the app does not restart a frozen clock.

One consequence is worth stating plainly. I do not pause the measurement itself while the activity is in the background. startTime is left alone, so a round that spans a trip to the home screen still counts that time, exactly as the final result does today. Only the display pauses. When the user comes back, the label jumps to the true elapsed seconds on the first tick. Changing what is measured would change the results players see, and this task is only about showing the clock.

Beyond the new lifecycle overrides, nothing else about the activity's surface changes. The class, its package and its public constructor stay as they are, so the study screen that launches it with intent.setClass, and the test that opens it, keep working. The wrong-tap toast "请点击数字" + next is untouched, and so are the cell colouring and the adapter. The header comment describes the tap on 25 as the only place time is shown. I reword it to mention the running clock and its stop, so it stays true.

A test should pin down a few things. After a correct tap on 1 and a short wait, the label is non-empty and starts with "用时：". After tapping 1 through 25 in order, the label holds a value that does not change on later waits. After the menu button mid-round, the label is "" and stays "" until 1 is tapped again. A wrong first tap, on any number other than 1, leaves the label empty. If the test harness allows driving the lifecycle, a stop and start during a round should leave the clock ticking again, and a stop and start after the round should not.

@@ -1,12 +1,14 @@
 /*
  * Runs a Schulte grid game. startGame shuffles 1 to 25 into numList and sets a new adapter, and
  * each cell's click checks its number against next. A right tap advances next and colours the
- * cell; the tap on 1 also records startTime, and the tap on 25 shows the elapsed whole seconds. A
- * wrong tap only shows a toast naming the number expected. The menu button starts a new game.
+ * cell; the tap on 1 also records startTime and starts a running clock of whole seconds in
+ * mIdTime, and the tap on 25 stops that clock on the final elapsed whole seconds. A wrong tap only
+ * shows a toast naming the number expected. The menu button starts a new game.
  */
 package com.brabevel.timetable.Study;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
      * Stays 0 until 1 is tapped.
      */
     private long startTime;
+
+    /**
+     * How often the running clock is redrawn. Each redraw computes from startTime, so a shorter
+     * interval only limits how late the shown second can be.
+     */
+    private static final long TICK_INTERVAL = 200;
+
+    /**
+     * Drives the running clock on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the elapsed whole seconds and schedules itself again until removed.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,39 @@
         startGame();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front during a game: the clock picks up again from the same startTime.
+        if (isClockRunning()) {
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display pauses; the measured time still runs from startTime.
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * True between the right tap on 1 and the right tap on 25.
+     */
+    private boolean isClockRunning() {
+        return startTime != 0 && next <= 25;
+    }
+
+    /**
+     * Writes the elapsed whole seconds since startTime into mIdTime and returns them.
+     */
+    private long showElapsed() {
+        // Integer division drops the fraction, so 12999 ms shows as 12 seconds.
+        long second = (System.currentTimeMillis() - startTime) / 1000;
+        mIdTime.setText("用时：" + second + "秒");
+        return second;
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
@@ -89,6 +146,8 @@
         }
         Collections.shuffle(numList);
         next = 1;
+        // Stop any clock of a game left unfinished, so it no longer writes into mIdTime.
+        mHandler.removeCallbacks(mTickRunnable);
         // Cleared so a new game never measures from an old start.
         startTime = 0;
         mIdTime.setText("");
@@ -140,13 +199,14 @@
                     // The clock starts only at the right tap on 1, not when the grid appears.
                     if (next == 1) {
                         startTime = System.currentTimeMillis();
+                        mHandler.post(mTickRunnable);
                     }
                     next++;
                     view.setBackgroundColor(0xFF4CB214);
                     if (next > 25) {
-                        // Integer division drops the fraction, so 12999 ms shows as 12 seconds.
-                        long second = (System.currentTimeMillis() - startTime) / 1000;
-                        mIdTime.setText("用时：" + second + "秒");
+                        // Stop the running clock, then show the exact final value once more.
+                        mHandler.removeCallbacks(mTickRunnable);
+                        long second = showElapsed();
                         YYSDK.toast(YYSDK.YToastEnum.success, "用时：" + second + "秒");
                     }
                 }
